Every analytics event sends only a fixed set of fields: the uid, the app id from resources, and a few fields tied to the event type. When the game wants to attach extra context, such as a room or a channel, there is no way to do it. The only option is to add a new case or a new hard-coded key for each field. Callers should be able to pass an optional object of additional fields with any event and have them sent along. The fixed fields must never be overridden by accident, and events without such an object must behave exactly as today.

Today pushEvent parses the JSON string and reads the required `mtype` and `uid`. It puts `uid` and `fb_appId` into a `HashMap<String, String>`, and processPush then adds whatever the event type demands before calling push with the event number. The set of keys that can reach the map is closed. Every key is named in code, so a payment can carry only `currencyCode` and `pay_money`, a logout only `gameTime`, and so on. Anything else in the incoming JSON is silently ignored. The only escape hatch is `PUSH_CUSTOM`, and even that carries a single `custom` string, not a structured set of fields.

What I want is an optional `extra` object in the incoming JSON. Each of its entries becomes a string parameter in the same map, for every event type. I am choosing a nested object rather than copying every unknown top-level key. The top level already mixes control fields (`mtype`) with payload, and forwarding all of it would suddenly start sending `mtype` and any other stray key the game happens to include. A dedicated object keeps today's payloads byte-for-byte the same unless the caller opts in.

Precedence matters. The uid, the app id and the type-specific fields are what the receiving side relies on, so an extra entry must never replace them. The simplest way to guarantee that is ordering. I copy the extras into the map right after `uid` is read and before `uid` and `fb_appId` are put. processPush runs after that, so its type-specific puts also overwrite any clashing extra. I considered filtering out reserved names instead. That would need a list kept in sync with every case in processPush, and ordering gives the same result with nothing to maintain.

Values are converted with `optString`, so numbers and booleans arrive in their JSON text form, and nested objects or arrays arrive as their JSON string. That fits a map of strings. A JSON `null` would otherwise turn into the text "null", which is misleading, so entries for which `isNull` is true are skipped entirely. If `extra` is missing, or present but not an object, `optJSONObject` yields null and nothing is added. I prefer that to throwing, because throwing would drop the whole event through the catch block over an optional decoration. Malformed required fields still fail exactly as before, because nothing about how `mtype`, `uid` or the type-specific keys are read changes.

Take {"mtype":3,"uid":42,"extra":{"room":"vip","blind":200}}. Currently the map is uid "42" plus fb_appId, and event 4 is sent; the `extra` block is ignored. With the change, event 4 carries uid "42", fb_appId, room "vip" and blind "200".

Take {"mtype":4,"uid":7,"currencyCode":"USD","pay_money":"9.99","extra":{"pay_money":"0","channel":null}}. Currently this sends event 5 with uid, fb_appId, currencyCode "USD" and pay_money "9.99". With the change it sends the same four fields. The extra `pay_money` is overwritten by the real one when processPush runs, and `channel` is dropped because it is null. An extra `uid` is likewise replaced by the parsed uid.

The new helper needs `java.util.Iterator` for walking `keys()`, so that import is part of the work. The file header comment describes which fields pushEvent and processPush add, and the processPush javadoc gives mtype 4 as an example of what a type adds, so both should mention the extras and the precedence rule. Otherwise they read as the full story when they no longer are. An mtype outside 1 to 7 still sends nothing; copying extras into a map that is then never pushed is harmless.

Tests should pin down several things. An event without `extra` produces the identical map it does today. Extras appear as strings for each event type. A clashing key never beats uid, fb_appId or a type-specific field. Null entries are skipped. A non-object `extra` is ignored rather than aborting the push. The tests should also check that a missing required key still results in nothing being pushed.

@@ -2,6 +2,8 @@
  * Turns a JSON event string into a parameter map and forwards it to LanveriaADUtil.push with an
  * event number. pushEvent reads mtype and uid, adds the uid and the Facebook app id from
  * resources, and processPush adds type-specific fields before choosing the event number.
+ * An optional "extra" object in the JSON contributes additional string fields to any event;
+ * the uid, the app id and the type-specific fields always take precedence over them.
  */
 package com.lanveria.texas.poker.ad;
 
@@ -12,6 +14,7 @@
 import com.lanveria.made.AppActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,7 @@
 			jsonData = new JSONObject(param);
 			int mtype = jsonData.getInt("mtype");
 			long uid = jsonData.getLong("uid");
+			putExtras(jsonData.optJSONObject("extra"), paramMap);
 			paramMap.put("uid", uid + "");
 			paramMap.put("fb_appId", AppActivity.mActivity.getResources()
 					.getString(R.string.facebook_appId));
@@ -50,8 +54,30 @@
 	}
 
 	/**
+	 * Copies every non-null entry of the optional "extra" object into the map as a string, so
+	 * callers can attach fields the fixed event types do not know about. Numbers and booleans
+	 * are sent in their JSON text form, nested objects and arrays as their JSON string. It runs
+	 * before uid, fb_appId and the type-specific fields are put, so those always win on a clash.
+	 * A missing or non-object "extra" adds nothing.
+	 */
+	private void putExtras(JSONObject extra, HashMap<String, String> paramMap) {
+		if (extra == null) {
+			return;
+		}
+		Iterator<String> keys = extra.keys();
+		while (keys.hasNext()) {
+			String name = keys.next();
+			if (extra.isNull(name)) {
+				continue;
+			}
+			paramMap.put(name, extra.optString(name));
+		}
+	}
+
+	/**
 	 * An mtype outside 1 to 7 matches no case and sends nothing; for example mtype 4 adds
-	 * currencyCode and pay_money to the map and sends event 5.
+	 * currencyCode and pay_money to the map and sends event 5. Fields put here overwrite any
+	 * entry of the same name that came from the "extra" object.
 	 */
 	private void processPush(int mtype, JSONObject jsonData,
 			HashMap<String, String> paramMap) throws Exception {
